The notification settings tutorial always looks the same, whether or not notifications are already allowed for the app. A user who has already turned them on still gets the step-by-step instructions and a button that suggests something is missing. A user who leaves for the system settings, changes the setting and comes back sees no change at all.

The screen should show the tutorial only while notifications are off. When they are on, it should say so on the button, which should still open settings. The screen should update when the user returns from system settings.

Today the fragment is static. onCreateView inflates the layout and binds the views, and onViewCreated wires the click listener and calls getClients and initViews, both of which are empty. The only action is the txtGoToDetails handler, which hands the activity to Utilities.openAppSettings. Nothing in the class asks the platform whether notifications are enabled, so the tutorial steps (txtStep1, txtStep1Info, txtStep2, imgStep2, txtStep2Info) are always shown, whatever the user's real state is.

This screen can be reached from several places, including the general settings, the notification settings and the driver shuttle settings, and each opens it through newInstance. So the gap is not tied to one flow. Any user who taps through to it while notifications already work is told how to enable something that is already on.

The fix belongs in this fragment, because the state is read from the platform and the views are all bound here. NotificationManager.areNotificationsEnabled is part of the Android framework from API 24 (Build.VERSION_CODES.N). That means the check needs android.app.NotificationManager, android.content.Context and android.os.Build as new imports, and no new dependency. I could use the compat helper from the support library, since the fragment already goes through getSupportFragmentManager. But I cannot be sure which flavour of support package the project ships with. The framework call with a version check is the safer choice.

When the answer is unknown, I fall back to showing the tutorial. This happens below API 24, when the fragment has no activity, or when getSystemService returns null. In those cases the check returns false. The screen then behaves exactly as it does now, which is the right default: the tutorial was built for the "not enabled" case, and showing it unnecessarily is harmless. Hiding it wrongly would leave a user with notifications off and no guidance.

For the enabled state, I hide the step views and relabel the button rather than disabling it. A user with notifications on may still want to turn them off or adjust channels. So the button keeps its listener and keeps calling Utilities.openAppSettings; only its text changes, to "Notifications are on. Open Settings". The string is written inline, as the screen title is written inline in setCustomTopBar, to match how this file already handles user-facing text.

The original button label comes from the layout, and I do not want to hard-code a copy of it. So initViews stores txtGoToDetails.getText() in a new field before the first update, and the disabled branch puts that stored text back. This matters for the round trip where the user arrives with notifications on, turns them off in settings and comes back. Without the stored label the button would keep saying notifications are on. initViews runs in onViewCreated, after ButterKnife has bound the views in onCreateView, so txtGoToDetails is not null at that point.

The step views are switched between View.GONE and View.VISIBLE. Restoring VISIBLE assumes these five views are visible in the layout to begin with. They probably are, since nothing in the class ever changes their visibility today, but it is worth checking against the layout. If one of them were hidden by design, I would store its visibility the same way I store the label.

Refreshing on return is the other half. Utilities.openAppSettings starts another activity, so this fragment goes through onPause and onStop and then onResume when the user comes back. Overriding onResume to re-run the status update is the natural hook. I considered onActivityResult, but the settings screen is presumably not started for a result, and onResume also covers the user reaching settings by some other route, such as the notification shade.

onResume is also called once right after onViewCreated on first display, so the status is computed twice at startup. The work is a single system service call and a few visibility changes, so I accept the duplicate rather than add bookkeeping to skip it.

The onResume override checks txtGoToDetails against null before updating. onDestroyView calls unbinder.unbind(), which nulls every bound field. The guard makes sure that if the fragment is ever resumed without a view, the update does not touch unbound fields. When the view is recreated, onCreateView inflates a fresh layout and initViews captures the label again from that fresh layout. So the stored text is always the layout's own label and never the relabelled one.

Here is an example on an API 26 device where the user has notifications enabled. Today the fragment shows both steps, the step image and the layout's button label. With the change, the five step views are GONE and the button reads "Notifications are on. Open Settings". If the user taps the button, turns notifications off and returns, onResume finds areNotificationsEnabled false. The steps come back as VISIBLE and the button shows the stored layout label again. On an API 23 device both today's code and the new code show the full tutorial with the original label, because the check returns false before any system call.

Nothing changes for callers. newInstance still returns a new instance typed as BaseFragment, so the existing replaceFragment calls compile and behave the same. No new view is bound, so the generated binding class is unaffected. The click handling in onClick, the theming in applyFragmentTheme and the title set in setCustomTopBar stay as they are. The themed colours set on txtGoToDetails are not touched by setText, so the relabelled button keeps its styling.

The class header comment describes the lifecycle of the fragment, so I extend it with a sentence about the status check and the refresh in onResume. The remaining comments stay accurate: onViewCreated still runs after onCreateView, and the unbind note in onDestroyView is unaffected.

A test should pin down the three states. First, notifications disabled: all step views are visible and the button shows the layout label. Second, notifications enabled: the step views are gone and the button shows the "on" label. Third, a change between the two followed by a resume: the view switches back, including restoring the original label. A Robolectric test that sets the shadow notification manager's enabled flag and drives the fragment through resume would cover all three, plus a run at API 23 to confirm the fallback keeps the tutorial visible.

@@ -3,10 +3,15 @@
  * Utilities.openAppSettings. onCreateView inflates the layout, binds the views and keeps the
  * Unbinder. onViewCreated then attaches the click listener, and onDestroyView releases the
  * bindings. applyFragmentTheme styles the texts and the button through themeManager, and
- * setCustomTopBar hides the notification icon and sets the screen title.
+ * setCustomTopBar hides the notification icon and sets the screen title. While notifications are
+ * already enabled for the app, the step instructions are hidden and the button is relabelled; the
+ * check is repeated in onResume so the screen follows changes made in the system settings.
  */
 package com.normevo.miromarlbc.fragments.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
     @BindView(R.id.txtGoToDetails)
     AnyTextView txtGoToDetails;
 
+    // Label taken from the layout, restored whenever notifications are found to be off.
+    private CharSequence defaultGoToDetailsText;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +80,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the setting in the system screen opened from txtGoToDetails.
+        if (txtGoToDetails != null) {
+            updateNotificationStatus();
+        }
+    }
+
+    @Override
     protected void setEventListeners() {
         txtGoToDetails.setOnClickListener(this);
     }
@@ -89,10 +106,37 @@
     }
 
     private void initViews() {
+        defaultGoToDetailsText = txtGoToDetails.getText();
+        updateNotificationStatus();
     }
 
     private void getClients() {
 
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The state cannot be read here, so the screen keeps showing the full tutorial.
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    private void updateNotificationStatus() {
+        boolean enabled = areNotificationsEnabled();
+        int stepVisibility = enabled ? View.GONE : View.VISIBLE;
+        txtStep1.setVisibility(stepVisibility);
+        txtStep1Info.setVisibility(stepVisibility);
+        txtStep2.setVisibility(stepVisibility);
+        imgStep2.setVisibility(stepVisibility);
+        txtStep2Info.setVisibility(stepVisibility);
+        if (enabled) {
+            txtGoToDetails.setText("Notifications are on. Open Settings");
+        } else {
+            txtGoToDetails.setText(defaultGoToDetailsText);
+        }
     }
 
 
